The horizontal and vertical halves of the image position are held by two item classes that are copies of each other except for the enum type. Any correction to how a value is reset, resolved, shown or compared has to be made twice, and one axis can drift from the other unnoticed. Rework this so the shared behaviour exists once and each axis keeps only what depends on its own enum. Nothing should change for callers: the same defaults, accepted values, text forms, equality results and exceptions, and the same typed values for both axes.

The handler keeps one item per axis, and each item is its own class derived from PropertyItemPrimitive. Reading PropertyItemEnum_Horizontal beside PropertyItemEnum_Vertical, I find the same members in the same order: a value starting at CENTER, two init forms, isDefault, parseResolvedString, getValue, getValueAsString, setValue and equals. The logic is identical and only the enum name differs. The comment on the vertical one even says that it mirrors the horizontal item.

That matters because these members depend on each other. The resolvable form and the typed value have to stay in step: init and setValue both clear m_resolvable, getValue calls resolveAndParse before handing the value back, and getValueAsString prefers the pending text. A correction to any of those rules made on one axis and forgotten on the other leaves a position whose halves behave differently, and nothing in the compiler would object.

The copies also carry noise. In each class init(boolean) branches on its flag and assigns CENTER in both branches, so the branch decides nothing. Someone reading it has to check both arms, on both axes, to learn that preferred and ordinary defaults coincide. I want that fact stated once, with init(boolean) simply calling init().

My plan is one abstract nested class, PropertyItemEnum_Axis, holding the value, its center constant and all the shared rules, with the two existing item classes reduced to thin subclasses. The horizontal class already contains the full logic and its comments, so it is the natural text to turn into the shared one. PropertyItemEnum_Horizontal and PropertyItemEnum_Vertical keep their names, because the item fields are declared with them.

What truly depends on the enum type is small. Parsing has to call HorizontalEnum.parseString or VerticalEnum.parseString, so parseResolvedString stays in each subclass and still lets ParmException through. The typed getValue and setValue stay as well, delegating to getAxisValue and setAxisValue. The accessors on the handler therefore go on receiving a HorizontalEnum or a VerticalEnum with no cast of their own.

Equality needs the most care. Today, when the two values are not the same instance, the item asks m_value.equals with the other value's text, and m_value is declared with the concrete enum type. If the enum offers an equals that takes a String, that overload is chosen at compile time. Once the value is held as a plain Object, the same call would bind to equals(Object) instead and could answer differently.

I still have to check whether such an overload exists, but I would rather not depend on the answer. So the shared equals calls an abstract matchesText, and each subclass casts m_value to its own enum before calling equals with the text. The method chosen is then exactly the one chosen today. Comparing the two strings directly would be shorter, but it would quietly replace whatever rule the enum applies.

The other half of equality is the type test. The present code uses instanceof with the concrete item class, so a horizontal item never equals a vertical one even when both are centered. Testing against the shared class would lose that distinction. I compare getClass() on both sides after a null check; since the two item classes are private and I give them no subclasses, this accepts and rejects the same objects as before.

Type parameters would be the other obvious way to share this code, and they would remove the casts in getValue. They would not help with the overload question, because a type variable without a suitable bound also binds to equals(Object), so the hook would remain. The surrounding item code is written without type parameters, and two small casts per axis cost less than a new style here.

Construction order deserves a look. The shared constructor calls the PropertyItemPrimitive constructor first and only then sets m_center and m_value. Should that base constructor happen to call init(), m_center would still be null at that moment, but m_value is assigned from the center argument right afterwards. The finished item holds CENTER in either case, which matches what the field initialiser gives at present.

I also make the item classes static. Their bodies never use the enclosing handler; the one they work for arrives as the parmObj argument. As inner classes they can carry a hidden reference to the handler that created them, and an item copied for another handler would probably keep that reference to the first one. Static nested classes avoid this, and the header comment should then speak of a nested item rather than an inner one.

Take a horizontal item given the text "left". Under the present lines getValue runs resolveAndParse, parseResolvedString stores the result of HorizontalEnum.parseString("left"), and isDefault compares that with HorizontalEnum.CENTER and yields false, assuming the parser returns a constant other than CENTER. Under the new lines getValue goes through getAxisValue, the same parse call stores the same object, and isDefault compares it with m_center, which is HorizontalEnum.CENTER, so the answer is again false.

For the vertical axis, take setValue(VerticalEnum.CENTER) on an item that had pending text. Now it clears m_resolvable and stores the constant; afterwards setAxisValue does the same two things, and isDefault is true in both. Calling init(true) also leaves no resolvable form and CENTER, before and after. A null passed to setValue is still stored as it is, and getValueAsString still fails on it with a NullPointerException when no resolvable form is present, because I do not want to add a new rule in a restructuring.

Tests should run the same cases over both axes: center after each init form, a parsed non-center value, the pending text winning in getValueAsString, and setValue discarding that text. For equality they should cover equal values, different values, null, and a horizontal item against a vertical one. Outside the items little should move: PositionParm extends the handler and PositionParmInfo reads the two PROPERTY_INFO constants, and neither the handler's public methods nor those constants change.

@@ -1,6 +1,6 @@
 /*
  * Holds a two-part image position parameter made of a horizontal and a vertical enumerated
- * property, each defaulting to center. Each value lives in an inner property item that can keep an
+ * property, each defaulting to center. Each value lives in a nested property item that can keep an
  * unresolved text form, which is parsed on read through resolveAndParse. Values arrive by name
  * through setParmByName and the typed setters. They leave as attributes of a "Position" element
  * through toWriter, as strings through getParmByName and getUnresolvedValueByName, or as report
@@ -240,36 +240,38 @@
         return m_horizontal.isDefault();
     }
     /**
-     * Keeps the typed value beside the base class's resolvable form. init and setValue clear that
-     * form, and getValue resolves and parses it into m_value before returning.
-     */
-    private class PropertyItemEnum_Horizontal extends PropertyItemPrimitive {
-        private HorizontalEnum m_value = HorizontalEnum.CENTER;
-
-        PropertyItemEnum_Horizontal(ParmHandler parmObj, PropertyInfo info) {
+     * Keeps the value of one axis beside the base class's resolvable form; both axes share this
+     * code and differ only in their enum type. init and setAxisValue clear the resolvable form,
+     * and getAxisValue resolves and parses it into m_value before returning.
+     */
+    private abstract static class PropertyItemEnum_Axis extends PropertyItemPrimitive {
+        private final Object m_center;
+        protected Object m_value;
+
+        PropertyItemEnum_Axis(ParmHandler parmObj, PropertyInfo info, Object center) {
             super(parmObj, info);
+            m_center = center;
+            m_value = center;
         }
         public void init() {
             super.m_resolvable = null;
-            m_value = HorizontalEnum.CENTER;
-        }
+            m_value = m_center;
+        }
+        /**
+         * Center is the preferred default as well, so the flag makes no difference here.
+         */
         public void init(boolean preferredDefaults) {
-            super.m_resolvable = null;
-            if (preferredDefaults) {
-                m_value = HorizontalEnum.CENTER;
-            } else {
-                m_value = HorizontalEnum.CENTER;
-            }
+            init();
         }
         public boolean isDefault() {
-            return getValue() == HorizontalEnum.CENTER;
-        }
-        protected void parseResolvedString(String value) throws ParmException {
-            // Called during resolution; conversion goes through the enum's parseString and may
-            // raise ParmException.
-            m_value = HorizontalEnum.parseString(value);
-        }
-        public HorizontalEnum getValue() {
+            return getAxisValue() == m_center;
+        }
+        /**
+         * Compares m_value with a text through the axis's own enum type, so that the equals
+         * chosen is the one the enum itself offers for a string.
+         */
+        protected abstract boolean matchesText(String text);
+        protected Object getAxisValue() {
             resolveAndParse();
             return m_value;
         }
@@ -285,22 +287,46 @@
                 result = m_value.toString();
             return result;
         }
-        public void setValue(HorizontalEnum value) {
+        protected void setAxisValue(Object value) {
             // Clearing the resolvable form drops any pending text, so the value set here stands.
             super.m_resolvable = null;
             m_value = value;
         }
         public boolean equals(Object obj) {
             boolean isEqual = false;
-            if (obj instanceof PropertyItemEnum_Horizontal) {
-                PropertyItemEnum_Horizontal copy = (PropertyItemEnum_Horizontal)obj;
-                isEqual = copy.getValue() == getValue() ? true :
-                m_value.equals(copy.m_value.toString());
+            // The exact class is compared, so a horizontal item never equals a vertical one.
+            if (obj != null && obj.getClass() == getClass()) {
+                PropertyItemEnum_Axis copy = (PropertyItemEnum_Axis)obj;
+                isEqual = copy.getAxisValue() == getAxisValue() ? true :
+                matchesText(copy.m_value.toString());
             }
             return isEqual;
         }
     }
 
+
+    /**
+     * Supplies the parts of the horizontal item that depend on HorizontalEnum.
+     */
+    private static class PropertyItemEnum_Horizontal extends PropertyItemEnum_Axis {
+        PropertyItemEnum_Horizontal(ParmHandler parmObj, PropertyInfo info) {
+            super(parmObj, info, HorizontalEnum.CENTER);
+        }
+        protected void parseResolvedString(String value) throws ParmException {
+            // Called during resolution; conversion goes through the enum's parseString and may
+            // raise ParmException.
+            m_value = HorizontalEnum.parseString(value);
+        }
+        protected boolean matchesText(String text) {
+            return ((HorizontalEnum)m_value).equals(text);
+        }
+        public HorizontalEnum getValue() {
+            return (HorizontalEnum)getAxisValue();
+        }
+        public void setValue(HorizontalEnum value) {
+            setAxisValue(value);
+        }
+    }
 
     /**
      * Same layout as the horizontal descriptor, with center, top and bottom allowed and center as
@@ -329,56 +355,23 @@
         return m_vertical.isDefault();
     }
     /**
-     * Mirrors the horizontal item for the vertical axis, with the same resolvable handling.
-     */
-    private class PropertyItemEnum_Vertical extends PropertyItemPrimitive {
-        private VerticalEnum m_value = VerticalEnum.CENTER;
-
+     * Supplies the parts of the vertical item that depend on VerticalEnum.
+     */
+    private static class PropertyItemEnum_Vertical extends PropertyItemEnum_Axis {
         PropertyItemEnum_Vertical(ParmHandler parmObj, PropertyInfo info) {
-            super(parmObj, info);
-        }
-        public void init() {
-            super.m_resolvable = null;
-            m_value = VerticalEnum.CENTER;
-        }
-        public void init(boolean preferredDefaults) {
-            super.m_resolvable = null;
-            if (preferredDefaults) {
-                m_value = VerticalEnum.CENTER;
-            } else {
-                m_value = VerticalEnum.CENTER;
-            }
-        }
-        public boolean isDefault() {
-            return getValue() == VerticalEnum.CENTER;
+            super(parmObj, info, VerticalEnum.CENTER);
         }
         protected void parseResolvedString(String value) throws ParmException {
             m_value = VerticalEnum.parseString(value);
         }
+        protected boolean matchesText(String text) {
+            return ((VerticalEnum)m_value).equals(text);
+        }
         public VerticalEnum getValue() {
-            resolveAndParse();
-            return m_value;
-        }
-        public String getValueAsString() {
-            String result;
-            if (super.m_resolvable != null)
-                result = super.m_resolvable.toString();
-            else
-                result = m_value.toString();
-            return result;
+            return (VerticalEnum)getAxisValue();
         }
         public void setValue(VerticalEnum value) {
-            super.m_resolvable = null;
-            m_value = value;
-        }
-        public boolean equals(Object obj) {
-            boolean isEqual = false;
-            if (obj instanceof PropertyItemEnum_Vertical) {
-                PropertyItemEnum_Vertical copy = (PropertyItemEnum_Vertical)obj;
-                isEqual = copy.getValue() == getValue() ? true :
-                m_value.equals(copy.m_value.toString());
-            }
-            return isEqual;
+            setAxisValue(value);
         }
     }
 
